The test helper that opens the SDK's screen reads the game's started-activity queue at once. If the SDK starts its activity from a posted task or after a server reply, it builds a ZyContainerActivity with no intent, and the test later fails somewhere unrelated. The helper should wait for the SDK's own intent.

Right now sdkActivity() calls shadowOf(game).getNextStartedActivity() straight away and passes the result to Robolectric.buildActivity. When nothing has been started yet, that call returns null. buildActivity still builds a ZyContainerActivity, just with a default intent and none of the extras that choose which SDK screen to show. Callers then look up views such as "zy_cert_name_et" by resource name. view() returns null for a missing view, so the failure shows up later as a NullPointerException in fill() or as a timeout in an unrelated await. It points nowhere near the real cause, which is that the helper ran before the SDK had started its screen.

The file already has a way to bridge that gap: await, which idles the main looper and parks between checks. So the helper should first await until shadowOf(game).peekNextStartedActivity() is non-null. Peeking leaves the intent in the queue, so the comment about getNextStartedActivity removing it, and each started activity being buildable once, stays true. I prefer this to a single extra idle() before reading. A start that follows a network reply can need several rounds, and await already bounds the wait at about five seconds and fails with a clear assertion.

Once the intent is taken, I also want to check that it is really for ZyContainerActivity. If the game or SDK started some other activity first, building it into a ZyContainerActivity would hide the mistake in the same way. An assertEquals on the component's class name makes that a direct failure. This needs imports for Intent and the static assertEquals. Callers that call sdkActivity() right after performClick keep working: when the intent is already queued, the condition holds on the first check and await returns without idling.

Take a click whose handler posts startActivity to the main thread. Today getNextStartedActivity() returns null and a bare ZyContainerActivity comes back. With the wait, the first idle() runs the posted task, peek sees the intent, and the activity is built with it. If no intent ever arrives, the test now fails inside sdkActivity() after about 500 rounds.

@@ -10,6 +10,7 @@
 package com.zy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +137,16 @@
 
     /** The SDK activity that the game started last, shown. */
     protected ZyContainerActivity sdkActivity() {
+        // The SDK may start its activity from a posted task or after a server reply, so the main
+        // looper is run until the game has a started intent. Peeking leaves it in the queue.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the game's queue, so each started
         // activity can be built once. setup runs the create, start and resume steps.
-        return Robolectric.buildActivity(ZyContainerActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // An intent for another activity would otherwise be built into a ZyContainerActivity
+        // without the extras that pick its screen.
+        assertEquals(ZyContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZyContainerActivity.class, intent).setup().get();
     }
 
     protected static <T extends View> T view(Activity activity, String id) {
